Loading the function menu from function.txt breaks on small slips in the file. A blank line, stray spaces or an entry without '=' stops the whole load, so every card or transaction after that point is lost. The last card's transactions are dropped when no separator line follows them. A card with no transaction section makes choosing it fail. The loader should skip lines it cannot read, accept stray spaces, keep the final section, and give every listed card a transaction list (empty if none is configured). Well-formed files must load exactly as they do now.

Today initCardInfo reads the resource line by line with one flag, cardFlag, which becomes true at the first line containing '-'. Before that point, every line is split on '=' and ary[1] is read with no check. After it, a line equal to "[" + key + "]" for a known card key starts an inner loop. That loop reads 'code=name' pairs until a line containing '-', and only then calls cardTransMap.put. Any exception ends up in the single catch, which prints the stack trace and returns. Whatever was collected up to that point is all the panel ever gets.

That design has several concrete failure points, and they all come from the same two things. A bad line throws instead of being skipped, and a section is only stored when a dash line closes it. A blank line in the card list is the simplest case. "".split("=") gives a one-element array, ary[1] throws ArrayIndexOutOfBoundsException, and parsing stops before any transaction section is read. The same happens for "02=" (split drops the trailing empty string), for a comment-like line without '=', and for a section header written inside a section whose closing dash was forgotten. "[02]" has no '=', so the inner loop throws on it.

The second problem is the end of the file. The inner loop only stores its map when it meets a line containing '-'. If the last section simply runs to the end of the file, readLine returns null, the loop exits, and the map is discarded. That card then has no entry in cardTransMap. initTransInfo calls cardTransMap.get(cardType).keySet(), so showTransType throws a NullPointerException for that card. The same happens for a card listed at the top that never got a section at all.

A third, smaller problem is whitespace. Headers are compared with equals against "[" + key + "]", so "[01] " with a trailing space never matches. Keys and names keep whatever spaces surround them. A file edited by hand easily carries such spaces.

Take a concrete file: "01=银联标准卡", "02=IC卡", a dash line, "[01]", "1=消费", "2=撤销", a dash line, "[02]", "1=消费", and then end of file. Under the present lines, cardMap holds 01 and 02 and lblCards holds "1.银联标准卡" and "2.IC卡". cardTransMap holds only 01 with two entries, because the 02 section never sees a closing dash. Choosing the second card then fails in initTransInfo. Under the new lines the same file gives the same cardMap and labels. cardTransMap holds 01 with {1=消费, 2=撤销} and 02 with {1=消费}, so both cards can be opened.

A second example is the same file with an empty line after "02=IC卡". Today that line throws right after the two cards are read. Both card labels appear, but cardTransMap stays empty and neither card can be opened. With the new parsing, the empty line is skipped after trimming and the result is the same as for the clean file.

I rewrite the loop as a flat state machine instead of patching the nested loop. The nested reader is what makes the end-of-file and missing-separator cases awkward. It consumes lines on behalf of the outer loop, and it only knows one way to finish. In the flat version, the current section is held in two locals, sectionKey and sectionMap. A small storeSection helper puts them into cardTransMap whenever a section ends. That happens at a line containing '-', at the next known header, and once more after the loop for the end of the file. A guard that only skips the failing lines would still leave the last section lost. Catching per line inside the old structure would still leave the inner loop unable to see a new header.

Two helpers keep the main loop readable. splitEntry returns the trimmed code and name, or null when split("=") gives fewer than two parts. I keep split("=") and ary[1] on purpose. A value containing a second '=' still yields only the part before it, exactly as today, so well-formed files keep their exact labels. sectionHeader recognises a bracketed line, trims the inside, and returns the key only if cardMap already contains it. That matches the present rule that only known card types open a section. Unknown headers then fall through as ordinary lines. splitEntry rejects them because they lack '=', so they are skipped.

The separator rule stays "contains '-'", not something stricter like "only dashes". Existing files may use decorated separators, and a card or transaction name with a dash has always acted as a separator. Changing that would change how saved files are read. Lines after the first dash but outside any section are still ignored, as the outer loop ignores them now. A duplicated card type still overwrites cardMap and still gets a second label, since that part is untouched.

Numbering of card labels still follows file order with num, but skipped lines no longer take a number. A bad line today aborts everything anyway, so no existing good file is affected. I update the comment beside num++ to say that only valid entries are numbered. Labels of clean files change only if a key or name has leading or trailing spaces, which the new parser trims. That is part of what the task asks for.

After the load I walk cardMap and put an empty TreeMap for every card type that has no section. This sits after the try/catch/finally, so it also runs when reading stops on an I/O error. For any card shown in lblCards, initTransInfo then gets a map, and showTransType shows just the title and the exit line instead of throwing. A card type missing from cardMap still yields null. I mend the comment in initTransInfo to say that only that case remains, rather than every card without a stored section.

Closing moves into a finally block. Today an exception skips br.close() and is.close(), so the stream stays open. The finally closes br when it exists, which also closes the underlying stream, and otherwise closes is. This needs an import of java.io.IOException. A missing resource still fails the same way: new InputStreamReader(null) throws and the catch prints it. The reader itself stays on the default charset, because the file's encoding is something saved data depends on.

The public surface does not change. getCardMap, getCardTransMap, getLblCards, getTransMap and showTransType keep their types and behaviour for a well-formed file. The dialog that builds the panel, loops over getLblCards, reads getCardMap, calls showTransType and reads getTransMap keeps working as before. The class header comment gets a sentence on the tolerant parsing and the empty list for cards without a section, so it stays accurate.

Tests should pin down several cases. A clean file should give exactly the current maps and labels. A file whose last section has no closing dash should keep that section. A card without a section should get an empty map and open without an exception. Blank lines, lines without '=' and padded headers such as "[01] " should be skipped or matched rather than aborting. Numbering should skip ignored lines. A header written inside an unclosed section should end that section and start the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu panel used by the function dialog and loads its data from the classpath resource
  * /function.txt. initCardInfo parses the card entries into cardMap and lblCards, and each card's
- * transactions into cardTransMap. showCardType lays out the card list followed by an exit line.
+ * transactions into cardTransMap. Blank or malformed lines are skipped, the last section is kept
+ * even without a closing separator, and every listed card gets a transaction list, empty when the
+ * file has no section for it. showCardType lays out the card list followed by an exit line.
  * showTransType later clears the panel and lays out one card's transactions, loading them into
  * transMap and lblTransTypes through initTransInfo.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Font;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -96,68 +99,125 @@
 			boolean cardFlag = false;
 			int num = 1;
 
+			String sectionKey = null; // 当前正在读取的卡类型
+			TreeMap<String, String> sectionMap = null; // 当前卡类型的交易信息
+
 			// Lines before the first line containing '-' are card entries of the form 'type=name'.
 			// After that line, a line '[type]' naming a known card type starts that card's
-			// transaction list.
+			// transaction list, which runs until the next line containing '-', the next known
+			// header or the end of the file. Blank lines and lines without '=' are skipped.
 			while ((s = br.readLine()) != null) {
+				s = s.trim();
+				if (s.length() == 0) { // 空行直接跳过
+					continue;
+				}
+
 				if (s.contains("-")) { // 交易标识
 					cardFlag = true;
-				}
-
-				if (!s.contains("-")) { // 卡信息
-					if (!cardFlag) {
-						// A line without '=' makes ary[1] throw; the catch below prints it and
-						// parsing stops, keeping whatever was read so far.
-						String[] ary = s.split("=");
-						cardType = ary[0];
-						cardName = ary[1];
-
-						// 获取全部卡种类型
-						lblCards.add(new JLabel(num + "." + cardName));
-						// 获取所有卡类型及交易信息
-						cardMap.put(cardType, cardName);
-						// Card labels are numbered 1, 2, … in file order, so the first entry
-						// becomes '1.' plus its name.
-						num++;
+					storeSection(sectionKey, sectionMap);
+					sectionKey = null;
+					sectionMap = null;
+					continue;
+				}
+
+				if (!cardFlag) { // 卡信息
+					String[] ary = splitEntry(s);
+					if (ary == null) { // 格式不对的行直接跳过
+						continue;
 					}
-
-					// 获取所有交易类型
-					Set<String> cardSet = cardMap.keySet();
-					for (String key : cardSet) {
-						if (s.equals("[" + key + "]")) {
-							TreeMap<String, String> transMap = new TreeMap<String, String>();
-
-							// Reads 'code=name' lines until a line containing '-', which is
-							// consumed here. The list is stored in cardTransMap only when such a
-							// line ends it.
-							while ((s = br.readLine()) != null) {
-								if (s.contains("-")) { // 开始读取下一类交易信息
-									cardTransMap.put(key, transMap);
-									break;
-								}
-
-								// 获取全部交易类型
-								String[] ary = s.split("=");
-								transType = ary[0];
-								transName = ary[1];
-
-								transMap.put(transType, transName);
-							}
-						}
+					cardType = ary[0];
+					cardName = ary[1];
+
+					// 获取全部卡种类型
+					lblCards.add(new JLabel(num + "." + cardName));
+					// 获取所有卡类型及交易信息
+					cardMap.put(cardType, cardName);
+					// Card labels are numbered 1, 2, … in file order, so the first valid entry
+					// becomes '1.' plus its name; skipped lines take no number.
+					num++;
+					continue;
+				}
+
+				// 获取所有交易类型
+				String key = sectionHeader(s);
+				if (key != null) { // 开始读取下一类交易信息
+					storeSection(sectionKey, sectionMap);
+					sectionKey = key;
+					sectionMap = new TreeMap<String, String>();
+					continue;
+				}
+
+				if (sectionMap != null) {
+					// 获取全部交易类型
+					String[] ary = splitEntry(s);
+					if (ary != null) {
+						transType = ary[0];
+						transName = ary[1];
+
+						sectionMap.put(transType, transName);
 					}
 				}
 			}
 
-			br.close();
-			is.close();
+			// 最后一段交易信息没有分隔行时也要保存
+			storeSection(sectionKey, sectionMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 未配置交易段的卡类型保存一个空的交易列表
+		for (String key : cardMap.keySet()) {
+			if (!cardTransMap.containsKey(key)) {
+				cardTransMap.put(key, new TreeMap<String, String>());
+			}
+		}
+	}
+
+	/**
+	 * 拆分 "代码=名称" 格式的一行，格式不对时返回 null
+	 */
+	private String[] splitEntry(String line) {
+		String[] ary = line.split("=");
+		if (ary.length < 2) {
+			return null;
+		}
+		return new String[] { ary[0].trim(), ary[1].trim() };
+	}
+
+	/**
+	 * 识别 "[卡类型]" 格式的交易段标题，不是已知卡类型时返回 null
+	 */
+	private String sectionHeader(String line) {
+		if (!line.startsWith("[") || !line.endsWith("]")) {
+			return null;
+		}
+		String key = line.substring(1, line.length() - 1).trim();
+		return cardMap.containsKey(key) ? key : null;
+	}
+
+	/**
+	 * 保存一段读取完成的交易信息
+	 */
+	private void storeSection(String key, TreeMap<String, String> map) {
+		if (key != null && map != null) {
+			cardTransMap.put(key, map);
 		}
 	}
 
 	public void initTransInfo(String cardType) {
-		// A card type with no stored section yields null here, and keySet then throws a
-		// NullPointerException.
+		// Every card type read from the file has an entry, empty when the file gives it no
+		// section; only a card type missing from cardMap yields null here, and keySet then
+		// throws a NullPointerException.
 		transMap = cardTransMap.get(cardType); // 获取所选类型全部交易数据
 		Set<String> keySet = transMap.keySet();
 
